Tapping a background in the free layout strip that has not been downloaded yet only starts the download. When it finishes, the cell turns ready and a toast appears, but the background is not applied. The user has to notice this and tap the same cell again, which feels like the first tap was ignored. A successful download started by a tap should apply that background straight away. If the user has since tapped several downloads, only the most recent one should be applied. Choosing another ready cell or the picker meanwhile should cancel the pending apply.

The holder's onClick branches on the DownloadProgressView state. In state 0 it sets state 1 and calls DownloadManager.download with the cell's url and itself as listener. In state 3 it either opens PuzzleSelectActivity with request code 2, for cell 0, or runs the apply logic inline. That logic loads the built-in asset or the downloaded file, stores the skin via setFreeSkin and calls selectPath on the adapter. onDownloadFinished only sets state 3 or 0 and shows a toast. Nothing connects the tap that started a download to the moment the file is ready, so every downloadable background costs two taps, and the first one looks wasted.

The cause is simply that the intent of the first tap is not remembered anywhere. The fix is to record which url the user asked for and act on it when that url's download succeeds.

I need to decide where that memory lives. A plain instance field on the holder looks natural, but it does not fit how the holder is used. bindState registers the holder as a listener on every bind, and the callbacks compare the url with owner.adapter.urls[getAdapterPosition()]. So the holder that receives the finish event may well be a different holder from the one that was tapped, if the cell was scrolled away and rebound. An instance field would also let several cells each auto-apply as their downloads land, in whatever order they finish. That gives a background the user did not pick last. One static field, pendingApplyUrl, shared by all holders, avoids both problems. Whichever holder shows the cell when the download finishes can apply it, and a newer tap simply overwrites the url. It only holds a String, so it keeps no view or activity alive.

The apply logic is currently written inline in onClick and uses getAdapterPosition() four times. I want the same steps from onDownloadFinished, so I pull them into a private applyBackground(int position). The body stays the same: positions up to 2 use TemplateParser.getFreeIconPath(position - 1) and adapter.getPath(position - 1). Higher positions use DownloadManager.getFilePath on the url, and then setFreeSkin and selectPath run as before. Moving the code keeps its comments, so the mapping explanation for selectPath stays true. The tap path then calls applyBackground(getAdapterPosition()) and behaves exactly as it does today.

In the state 0 branch I read the url once, store it in pendingApplyUrl, and then call download with it. The order matters. If DownloadManager reports a finish from inside download, for example because the file is already there, the pending url must already be set. I am not sure download can call back synchronously, but setting it first is safe either way.

In the state 3 branch I clear pendingApplyUrl before deciding between the picker and a ready cell. A tap on a ready background means the user has chosen something else, and a download finishing later must not override that choice. The same holds for opening the picker: once the user goes to pick their own image, a late download should not replace the result. Taps in states 1 and 2 still do nothing, so tapping a cell that is already downloading neither clears nor changes the pending url.

In onDownloadFinished, after the position and url checks, I compare url with pendingApplyUrl and clear the field when they match, whether or not the download succeeded. On success the cell goes to state 3, the success toast shows as before, and if the url was pending applyBackground(getAdapterPosition()) runs. On failure the cell returns to state 0 and the failure toast shows. The pending url is dropped, so a retry tap sets it again rather than an old request resurfacing. The callbacks update views directly, so they probably already run on the main thread, which loadBackground and the prefs need too.

Take an example with cell 4 not downloaded. Today, the first tap sets state 1 and starts the download. Progress events move it through state 2, and on success it shows state 3 and the success toast, while the background stays unchanged. Only a second tap loads DownloadManager.getFilePath(urls[4]), stores it with setFreeSkin and calls selectPath. With the new lines, the first tap stores urls[4] as pending. On success the same path is loaded, stored and selected immediately, and the toast still appears. A second tap afterwards just reapplies the same background, as it would today.

Now a second example: tap cell 3, then cell 5, both not downloaded. pendingApplyUrl first holds urls[3] and then urls[5]. If cell 3 finishes first, its url no longer matches, so the cell becomes ready and the background is left alone. When cell 5 finishes, it is applied. If instead the user taps ready cell 2 between those taps and the finishes, the field is null and neither download changes the background. Both just turn ready, as they do today.

There are a few edge cases. If the pending cell is scrolled away and its holder recycled to another cell when the event arrives, the url check in onDownloadFinished drops the event for that holder. Another holder that was bound to the cell and registered through bindState would still apply it. If no holder shows the cell at that moment, the background is not applied and the field stays set until the next tap replaces or clears it. That is harmless, because nothing fires for that url again unless the user asks for it. The early return for NO_POSITION is unchanged, so the apply never runs with an invalid index. Since the finishing cell is a downloadable one, applyBackground is only reached from that callback with a position above 2 and takes the downloaded-file branch.

Callers are unaffected. BackgroundAdapter only constructs the holder and calls bindState and setSelectedVisible, and neither changes. The comments I touch are the file header, the class javadoc and the success branch in onDownloadFinished. Each of them says or implies that a downloaded cell needs another tap, so they are reworded to describe the auto-apply and its cancellation.

A test should pin down several things. A tapped download that succeeds calls loadBackground and setFreeSkin with getFilePath of its url, and selectPath gets the same path. A download that finishes without a pending tap, or after a newer tap on another cell, only changes the state. A ready-cell tap or a picker tap in between prevents the apply. A failed download applies nothing and clears the pending url, so a later success without a new tap does not apply.

@@ -1,8 +1,11 @@
 /*
  * Binds one cell of the background strip and reacts to taps and download events. The cell's
- * DownloadProgressView state decides what a tap does: state 0 starts downloading the cell's url,
- * and state 3 either opens PuzzleSelectActivity for a picked background or loads the cell's
- * background, stores it as the free skin in prefs and moves the adapter's mark. Downloadable cells
+ * DownloadProgressView state decides what a tap does: state 0 starts downloading the cell's url
+ * and remembers it, so the background is applied as soon as that download succeeds, and state 3
+ * either opens PuzzleSelectActivity for a picked background or loads the cell's background,
+ * stores it as the free skin in prefs and moves the adapter's mark. Only the most recently tapped
+ * download is applied, and a tap on a ready cell or the add cell cancels that pending apply.
+ * Downloadable cells
  * register the holder as a DownloadListener on bind, and each callback first checks that the
  * holder is attached and that the url belongs to the cell it now shows.
  */
@@ -24,7 +27,7 @@
 
 /**
  * One cell of the background strip. Cell 0 opens the image picker, cells 1 and 2 are built in, and
- * higher cells must be downloaded first.
+ * higher cells are downloaded on their first tap and applied once the download succeeds.
  */
 final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
 
@@ -32,6 +35,13 @@
     private View selectedView;
     private ImageView iconView;
     private final DownloadProgressView progressView;
+
+    /**
+     * Url of the download the user tapped most recently, whose background should be applied once
+     * it finishes, or null if none. Shared by all holders, so whichever holder shows that cell when
+     * the download finishes can apply it, and a later tap on another cell replaces or clears it.
+     */
+    private static String pendingApplyUrl;
 
     BackgroundViewHolder(FreeLayoutView owner, View itemView) {
         super(itemView);
@@ -50,8 +60,15 @@
             progressView.setState(1);
             // State 1 is set before the request, so a second tap before the start event is
             // ignored.
-            DownloadManager.download(owner.adapter.urls[getAdapterPosition()], this);
+            String url = owner.adapter.urls[getAdapterPosition()];
+            // The tap asks for this background, so it is applied once the download succeeds. A
+            // newer tap on another downloadable cell takes over.
+            pendingApplyUrl = url;
+            DownloadManager.download(url, this);
         } else if (progressView.getState() == 3) {
+            // Choosing a ready cell or the picker replaces any background still waiting for its
+            // download.
+            pendingApplyUrl = null;
             if (getAdapterPosition() == 0) {
                 PuzzleActivity activity = owner.activity;
                 Intent intent = new Intent(activity, PuzzleSelectActivity.class);
@@ -59,23 +76,31 @@
                 // onImageSelected treats request code 2 as a background pick.
                 activity.startActivityForResult(intent, 2);
             } else {
-                String skin;
-                // Built-in cells use the icon asset one below their position, e.g. cell 2 uses
-                // free_1.webp. Higher cells use the downloaded file instead.
-                if (getAdapterPosition() <= 2) {
-                    owner.loadBackground(TemplateParser.getFreeIconPath(getAdapterPosition() - 1));
-                    skin = owner.adapter.getPath(getAdapterPosition() - 1);
-                } else {
-                    skin = DownloadManager.getFilePath(owner.adapter.urls[getAdapterPosition()]);
-                    owner.loadBackground(skin);
-                }
-                // The preference stores the same path string that selectPath receives.
-                owner.activity.getPrefs().setFreeSkin(skin);
-                // Maps skin back to this cell: for cell 2 the path at items index 1 gives 1 + 1 =
-                // 2, and a downloaded file matches its own url's cell.
-                owner.adapter.selectPath(skin);
+                applyBackground(getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Loads the background of the cell at position, stores it as the free skin in prefs and moves
+     * the adapter's mark. Used for taps on ready cells and for tapped downloads that finish.
+     */
+    private void applyBackground(int position) {
+        String skin;
+        // Built-in cells use the icon asset one below their position, e.g. cell 2 uses
+        // free_1.webp. Higher cells use the downloaded file instead.
+        if (position <= 2) {
+            owner.loadBackground(TemplateParser.getFreeIconPath(position - 1));
+            skin = owner.adapter.getPath(position - 1);
+        } else {
+            skin = DownloadManager.getFilePath(owner.adapter.urls[position]);
+            owner.loadBackground(skin);
+        }
+        // The preference stores the same path string that selectPath receives.
+        owner.activity.getPrefs().setFreeSkin(skin);
+        // Maps skin back to this cell: for cell 2 the path at items index 1 gives 1 + 1 = 2, and a
+        // downloaded file matches its own url's cell.
+        owner.adapter.selectPath(skin);
     }
 
     /**
@@ -140,12 +165,22 @@
             return;
         }
         if (url.equals(owner.adapter.urls[getAdapterPosition()])) {
+            // The pending apply is used up by this result, whether it succeeded or not.
+            boolean apply = url.equals(pendingApplyUrl);
+            if (apply) {
+                pendingApplyUrl = null;
+            }
             if (success) {
-                // Ready cells load the downloaded file on their next tap.
+                // The cell the user last tapped to download is applied right away; other ready
+                // cells load the downloaded file on their next tap.
                 progressView.setState(3);
                 ToastUtils.show(owner.activity, R.string.download_success);
+                if (apply) {
+                    applyBackground(getAdapterPosition());
+                }
             } else {
-                // A failure goes back to state 0, so a later tap retries the download.
+                // A failure goes back to state 0, so a later tap retries the download and asks
+                // for it to be applied again.
                 progressView.setState(0);
                 ToastUtils.show(owner.activity, R.string.download_failed);
             }
